The grid of shuffled strings gives every word an equal share of its own row. When the second row has fewer words than the first, its cells become wider, so the columns no longer line up: 5 words give three narrow cells above two wide ones. Callers should be able to choose how a short row is laid out: stretched across the full width as now, kept at the normal cell width from the start of the row, or kept at that width and centred. Callers that pass only the list must get today's layout.

The lambda from `shuffledTwoRowGrid` cuts the shuffled list into chunks of `rowSize` and draws each chunk as a `Row`. Every word in a row gets `Modifier.weight(1f)`, and `Row` divides its width only among the children it holds. A row with fewer words therefore divides the same width into fewer, wider cells. The existing comment describes this for the 3 and 2 split, so the stretching is known behaviour, but a caller has no way to ask for anything else.

Take 5 words in a grid 600 pixels wide. The size is 3, so the rows hold 3 and 2 words. In the upper row the cells are 200 pixels wide and start at 0, 200 and 400. In the lower row they are 300 pixels wide and start at 0 and 300. The second boundary in the upper row, at 400, has nothing matching it below, and the words in the lower row look more important only because of the item count.

The wanted result needs the short row to account for the cells it does not have. If the weights in every row add up to `rowSize`, one unit of weight is the same width everywhere. The number of absent cells is `rowSize - row.size`, and the only open question is where their width goes. For a start-aligned row it all goes after the words, and for a centred row half goes on each side. For a stretched row it is not reserved at all, which is today's result.

I express this as an enum, `ShortRowAlignment`, whose values carry a leading and a trailing share of the missing cells. A boolean would cover stretched against aligned, but it would leave no room for centring, and a bare `true` at a call site says little. With the shares stored on the values, the drawing code is the same for all three choices: one gap, the words, another gap. An `Arrangement` on the `Row` would not help here, because weighted children already use up all the width and leave nothing to arrange.

For the same 5 words at 600 pixels, `Start` gives the lower row weights of 1, 1 and a trailing 1. Its cells are 200 pixels wide and start at 0 and 200, directly below the first two upper cells, with a gap from 400 to 600. `Center` gives weights of 0.5, 1, 1 and 0.5, so the cells are still 200 pixels wide but start at 100 and 300. `Stretch` produces no gaps and keeps the two 300-pixel cells.

One edge case shapes the code: `Modifier.weight` rejects a weight of zero. A full row has no missing cells, `Stretch` has zero for both shares, and `Start` has a zero leading share, so a zero width comes up all the time. The gap goes into a small private helper, `EmptyCells`, which emits a `Spacer` only for a positive count. For 4 words, both rows are full and all three alignments give the same picture. A single word makes a single row that is already full, so it covers the whole width whichever value is passed.

The new parameter comes last and defaults to `Stretch`, so a call that passes only the list still compiles and lays its words out as before. The alignment does not belong among the `remember` keys, because it has no influence on the order of the words; adding it there would reshuffle them for a purely visual change. The existing requirement that the list must not be empty still holds, and I leave it alone, since it concerns the chunk size and not the shape of a short row. `Row` places its children by layout direction, so `Start` also follows a right-to-left layout without extra work.

Some comments have to change as well. The header says each factory captures one argument, which stops being true for the grid. The comment inside the loop says without condition that the lower cells are wider in the 3 and 2 split, and that now holds only for `Stretch`. The function's own description should mention the new parameter and its default.

A test should pin down cell bounds, not word order, because the order is random. With 5 words, it should check that the default gives two lower cells that each take half the width. With `Start`, the lower cells should share their left edges and widths with the first two upper cells. With `Center`, the widths should match the upper cells and the gaps on both sides should be equal, give or take a pixel of rounding. A case with 4 words should show the same bounds for every value, which also exercises the path where no gap is emitted.

@@ -1,5 +1,5 @@
 /*
- * Factory functions that capture one argument each and return a composable lambda for a slot: a
+ * Factory functions that capture their arguments and return a composable lambda for a slot: a
  * dialog button label, leading icons for menu entries, an add-profile list item, and a grid of
  * shuffled strings. Callers pass the returned lambda where that slot is expected. Only remember
  * keeps state, per composition.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,21 @@
 import androidx.compose.ui.graphics.Color
 import app.login.ui.AddProfileTile
 import java.util.Collections
+
+/**
+ * How a grid row is laid out when it has fewer items than a full row. The two shares say which
+ * part of the missing cells' width is left empty before and after the items.
+ */
+enum class ShortRowAlignment(internal val leadingShare: Float, internal val trailingShare: Float) {
+    /** The cells widen until they fill the row. */
+    Stretch(0f, 0f),
+
+    /** The cells are as wide as in a full row, with the gap at the end. */
+    Start(0f, 1f),
+
+    /** The cells are as wide as in a full row, with half of the gap on each side. */
+    Center(0.5f, 0.5f),
+}
 
 /** Label of the reminder dialog's dismiss button. */
 fun reminderDismissLabel(state: ReminderDialogState): @Composable RowScope.() -> Unit = {
@@ -59,9 +75,14 @@
 
 /**
  * Lays the items out shuffled over two rows; they are reshuffled whenever
- * the key pair or the item list changes.
+ * the key pair or the item list changes. shortRow decides how a row with fewer items than the
+ * full one is laid out; by default its cells stretch over the whole width. It does not affect
+ * the order of the items.
  */
-fun shuffledTwoRowGrid(items: List<String>): @Composable (Pair<HomeItem, Int>) -> Unit = { (homeItem, index) ->
+fun shuffledTwoRowGrid(
+    items: List<String>,
+    shortRow: ShortRowAlignment = ShortRowAlignment.Stretch,
+): @Composable (Pair<HomeItem, Int>) -> Unit = { (homeItem, index) ->
     val shuffled = remember(homeItem, index, items) {
         // The list is copied before shuffling, so the caller's list is never reordered.
         val list = items.toMutableList()
@@ -75,12 +96,27 @@
         // items must not be empty.
         for (row in shuffled.chunked(rowSize)) {
             // Each row takes an equal share of the column height. Each word then takes an equal
-            // share of its row, so in the 3 and 2 split the lower cells are wider.
+            // share of the width that the empty cells leave in its row. Stretch leaves no cells
+            // empty, so in the 3 and 2 split the lower cells are wider.
+            val missing = rowSize - row.size
             Row(Modifier.weight(1f).fillMaxWidth(1f)) {
+                EmptyCells(missing * shortRow.leadingShare)
                 for (word in row) {
                     android.support.v4.media.session.b_2.b(word, Modifier.weight(1f).fillMaxHeight())
                 }
+                EmptyCells(missing * shortRow.trailingShare)
             }
         }
     }
 }
+
+/**
+ * A gap as wide as the given number of cells, which may be a fraction. Nothing is emitted for
+ * zero, because weight only accepts positive values.
+ */
+@Composable
+private fun RowScope.EmptyCells(count: Float) {
+    if (count > 0f) {
+        Spacer(Modifier.weight(count))
+    }
+}
